The outbox adapter decides in ten separate conditions, five per record type, whether a record is deletable (waiting for internet or failed). That rule gates selection on long press and tap, opening the more-options popup, showing resend, and confirming a single delete. Actions are checked against shared constants and reports against literal strings. Every copy spells out both comparisons, so a new deletable state or a renamed status means finding and editing them all, and any one missed would silently drift. The rule should live in one place, with the adapter's behaviour unchanged.

Today the adapter answers one question in many places: may this row be selected, deleted or opened in the popup? For an action the answer is `realmGet$local_status()` equal to `Constants.WAITING_FOR_INTERNET` or `Constants.FAILED`. For a report it is `realmGet$status()` equal to "Internet not available" or "Failed". The long-press handler, the tap handler, the more-options click handler, the popup builder and `RealmListItemDelete` each repeat this pair of comparisons for both types. That makes ten copies of the rule, and the bodies of these conditions are often nearly the same from one type to the other.

The cause is plain duplication. No single statement says what "deletable" means, so the rule lives only in these copies. One of them already needs a comment to explain that reports use literal strings instead of the constants. If a third deletable state is ever introduced, or a report status string changes, every copy has to be found and changed. Missing one would leave, for example, a row that can be selected but whose popup refuses, or a popup that opens but whose delete is then refused as "Can't delete."

I want one private predicate that takes the record as an `Object` and returns whether it is deletable. It dispatches on `instanceof ModelCreateAction` and `instanceof eReportSaveModel`, the same checks the adapter already relies on and which a Realm proxy also passes. Inside each branch it makes exactly the same two `equals` calls the inline conditions make now, in the same order, on the same getter. Anything of neither type returns false. Taking `Object` lets me pass `results.get(position)` straight in without casting first, and lets me also pass `item_action` or `item_ereport` in `RealmListItemDelete`, or `er` and `ac` in the popup builder where those locals are still needed.

I considered going further and folding the now-identical type branches in the long-press and tap handlers into one. In the tap handler that would remove the largest block of repetition. I am holding back for two reasons. First, it turns this into a much larger reshuffle of the selection logic. Second, for an object of neither type the present branch structure skips both type branches, while a folded version would have to reproduce that exactly. So I keep every `instanceof` branch as it stands and change only the conditions inside. The branches become obviously mergeable afterwards, which is a reasonable separate step.

Some locals exist only to feed the condition. These are `ModelCreateAction ac` and `eReportSaveModel er` in the long-press handler and in both tap branches, and `ac` in the more-options handler. They become unused, so they go. The `er` in the more-options handler stays because it feeds the `Timber.e` status log. The `er` and `ac` in the popup builder stay because they still decide whether resend is shown. The comment in the long-press handler about reports using literal strings now describes the predicate rather than that spot, so its content moves into the predicate's javadoc. The neighbouring comment about "these two action states" is reworded, since the check there now covers whatever the predicate says.

Behaviour must not move. Take an action whose `local_status` is `Constants.FAILED`. Today the long press evaluates the inline condition, sets `isMultiSelected` and shows the multi-selection message. With the predicate the long press reaches the same branch, because `isDeletable` evaluates the same `equals` calls and returns true. Now take a report whose status is any string other than the two literals. Today, after the long-press branch for a report, the inline condition fails and "Can't delete." is shown. The predicate returns false for that report, so the same message appears and `isMultiSelected` stays false. In the more-options handler, the same report still gets "No Options for Sending or Pending Reports", because the per-type else branches and their messages are untouched.

There are edge cases. A null status makes the inline `equals` call throw a NullPointerException, and the predicate calls `equals` on the getter result in the same way, so it throws in the same place. It does not quietly become false. Evaluation order is preserved too: the waiting-for-internet comparison still runs before the failed comparison. `results.get(position)` is now passed straight in where the cast local used to hold the value. The handlers already call it repeatedly, though, so nothing new is introduced in kind.

In `RealmListItemDelete` the check runs inside the confirmation callback on `item_action` or `item_ereport`, which were just assigned from `results.get(position)`. Passing the field keeps the re-check at confirmation time exactly where it is, so a record that has left the deletable states by then is still refused. In the popup builder the outer condition still only guards the resend-visibility choice. The inner "is it failed" comparisons stay inline, because they express a different rule from deletability.

Nothing outside the adapter sees a difference. The constructor and `getSelectedrealmListForFloatingActionButton` keep their signatures. The "SelectedItems", "DeleteItems" and "RefreshList" broadcasts are untouched. No status string or constant changes value. The import of `Constants` is still needed, now by the predicate.

A test should pin the predicate itself. It should cover an action in `Constants.WAITING_FOR_INTERNET` and one in `Constants.FAILED` (both true), an action in any other status (false), reports with "Internet not available" and "Failed" (true), a report with another status (false), and a plain object of neither type (false). A further check that a long press on a failed report still enters selection mode, and that a long press on a non-deletable action still leaves it off, would confirm the handlers stay wired to the same rule.

@@ -123,6 +123,25 @@
         this.tabposition = tabposition;
     }
 
+    /**
+     * Tells whether a record is in one of the two states that allow selection, deletion and the
+     * more-options popup: waiting for internet or failed. Actions keep that state in local_status
+     * and are compared with Constants; reports keep it in status and are compared with literal
+     * strings. A null status throws NullPointerException, and an object of neither type counts as
+     * not deletable.
+     */
+    private boolean isDeletable(Object item) {
+        if (item instanceof ModelCreateAction) {
+            ModelCreateAction ac = (ModelCreateAction) item;
+            return ac.realmGet$local_status().equals(Constants.WAITING_FOR_INTERNET) || ac.realmGet$local_status().equals(Constants.FAILED);
+        }
+        if (item instanceof eReportSaveModel) {
+            eReportSaveModel er = (eReportSaveModel) item;
+            return er.realmGet$status().equals("Internet not available") || er.realmGet$status().equals("Failed");
+        }
+        return false;
+    }
+
     @Override
     public eChecklistOutboxActivityRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; passing parent still
@@ -184,21 +203,16 @@
                 // because isMultiSelected is now true.
                 if (!isMultiSelected) {
                     if (results.get(position) instanceof ModelCreateAction) {
-                        ModelCreateAction ac = (ModelCreateAction) results.get(position);
-                        // Only these two action states count as deletable; any other status
-                        // refuses selection.
-                        if (ac.realmGet$local_status().equals(Constants.WAITING_FOR_INTERNET) || ac.realmGet$local_status().equals(Constants.FAILED)) {
+                        // Only a record in one of the two deletable states starts selection mode;
+                        // any other status refuses selection.
+                        if (isDeletable(results.get(position))) {
                             isMultiSelected = true;
                             Ut.showMessage(context, Messages.getMultiSelection());
                         } else {
                             Ut.showMessage(context, "Can't delete.");
                         }
                     } else if (results.get(position) instanceof eReportSaveModel) {
-                        eReportSaveModel er = (eReportSaveModel) results.get(position);
-
-                        // Reports compare against literal status strings rather than the Constants
-                        // used for actions.
-                        if (er.realmGet$status().equals("Internet not available") || er.realmGet$status().equals("Failed")) {
+                        if (isDeletable(results.get(position))) {
                             isMultiSelected = true;
                             Ut.showMessage(context, Messages.getMultiSelection());
                         } else {
@@ -228,8 +242,7 @@
 
                     if (results.get(position) instanceof ModelCreateAction) {
 
-                        ModelCreateAction ac = (ModelCreateAction) results.get(position);
-                        if (ac.realmGet$local_status().equals(Constants.WAITING_FOR_INTERNET) || ac.realmGet$local_status().equals(Constants.FAILED)) {
+                        if (isDeletable(results.get(position))) {
                             // Toggles the row: a selected row turns white and leaves both lists,
                             // an unselected one turns light blue and joins them.
                             if (selected_items.contains(results.get(position))) {
@@ -260,9 +273,7 @@
 
                     } else if (results.get(position) instanceof eReportSaveModel) {
 
-                        eReportSaveModel er = (eReportSaveModel) results.get(position);
-
-                        if (er.realmGet$status().equals("Internet not available") || er.realmGet$status().equals("Failed")) {
+                        if (isDeletable(results.get(position))) {
 
                             if (selected_items.contains(results.get(position))) {
 
@@ -303,7 +314,7 @@
 
                     eReportSaveModel er = (eReportSaveModel) results.get(position);
                     Timber.e("status:  " + er.realmGet$status());
-                    if (er.realmGet$status().equals("Internet not available") || er.realmGet$status().equals("Failed")) {
+                    if (isDeletable(er)) {
                         if (isMultiSelected)
                             Ut.showMessage(context, Messages.getSelectionModeMessage());
                         else
@@ -312,8 +323,7 @@
                         Ut.showMessage(context, "No Options for Sending or Pending Reports");
                     }
                 } else if(results.get(position) instanceof ModelCreateAction) {
-                        ModelCreateAction ac = (ModelCreateAction) results.get(position);
-                        if (ac.realmGet$local_status().equals(Constants.WAITING_FOR_INTERNET) || ac.realmGet$local_status().equals(Constants.FAILED)) {
+                        if (isDeletable(results.get(position))) {
                             if (isMultiSelected)
                                 Ut.showMessage(context, Messages.getSelectionModeMessage());
                             else
@@ -360,7 +370,7 @@
             eReportSaveModel er = (eReportSaveModel) results.get(position);
             Timber.e("status:  " + er.realmGet$status());
 
-            if (er.realmGet$status().equals("Internet not available") || er.realmGet$status().equals("Failed")) {
+            if (isDeletable(er)) {
 
                 if (er.realmGet$status().equals("Failed")) {
                     txtResend.setVisibility(View.VISIBLE);
@@ -377,7 +387,7 @@
         } else if(results.get(position) instanceof ModelCreateAction) {
 
             ModelCreateAction ac = (ModelCreateAction) results.get(position);
-                if (ac.realmGet$local_status().equals(Constants.WAITING_FOR_INTERNET) || ac.realmGet$local_status().equals(Constants.FAILED) ) {
+                if (isDeletable(ac)) {
                     if (ac.realmGet$local_status().equals(Constants.FAILED)) {
                         txtResend.setVisibility(View.VISIBLE);
                         bottom_line_resend.setVisibility(View.VISIBLE);
@@ -751,7 +761,7 @@
             if (results.get(position) instanceof ModelCreateAction) {
                 item_action = (ModelCreateAction) results.get(position);
                 Realm realm = RealmSaveRestoreHelper.initRealm(context);
-                if (item_action.realmGet$local_status().equals(Constants.WAITING_FOR_INTERNET) || item_action.realmGet$local_status().equals(Constants.FAILED)) {
+                if (isDeletable(item_action)) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -778,7 +788,7 @@
             } else if (results.get(position) instanceof eReportSaveModel) {
                 item_ereport = (eReportSaveModel) results.get(position);
                 Realm realm = RealmSaveRestoreHelper.initRealm(context);
-                if (item_ereport.realmGet$status().equals("Internet not available") || item_ereport.realmGet$status().equals("Failed")) {
+                if (isDeletable(item_ereport)) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
